The shop list shows coloured tags that the server sends as three colour strings and a label. Today nothing in the model says whether a tag can actually be drawn. A caller only sees raw strings and has to guess. The list screen checks that they are non-empty and then parses them, so a value such as "#F00" or "F00000" reaches the parser and can throw. The model should be able to say which tags are in the documented #RRGGBB form with a label, and hand over just those tags. This should also work when a shop entry has no type block.

The class is a plain data holder for the shop-list answer. The tag part of the tree is ShopTypeInfo.shopTypes, a list of ShopType. Each ShopType carries a typeDesc and three colour strings: borderColor, backgroundColor and fontColor. The class comment on ShopType says the colours come as #RRGGBB. The field comment says just as plainly that nothing checks that form before a caller parses them. The setters take any string, and getShopTypes returns the stored list or null. That is the gap. The model documents a format but gives no way to ask whether a given tag follows it.

The list screen's holder shows the cost. It reads data?.shopTypeInfo?.shopTypes and, for each tag, checks that all four strings are non-empty. Then it calls Color.parseColor on the three colours. A non-empty string is not a valid colour. On the platform, a string that starts with '#' but has neither six nor eight digits after it probably throws IllegalArgumentException, and a string of non-hex characters fails as well. So the only guard between server text and a crash in a list row is an emptiness test. The knowledge of what a valid tag looks like sits in the model's comments, so the model is the natural place to answer the question.

I want three things. ShopType should tell whether a single colour string is in the documented form, and whether the whole tag can be drawn. ShopTypeInfo should hand out only the drawable tags. ShopInfosInfo should do the same while coping with a missing type block, because that is the path the holder walks through two safe-call operators.

For the colour check I use a precompiled java.util.regex.Pattern, "#[0-9A-Fa-f]{6}", matched with matches() so the whole string must fit. It lives in a private static final field of ShopType. Being static, it is not part of any object's serialized fields. The check is a public static method, isColorValue(String), so a caller that holds a single colour can test it without a ShopType. Null gives false rather than an exception. isDisplayable() then requires a non-null, non-empty typeDesc and all three colours passing isColorValue. That matches the four conditions the holder tests today, only stricter about the colours.

I keep to six hex digits and do not also accept eight, the alpha form. The platform parser would take eight digits, and it would also take a few colour names. But the model's own contract says #RRGGBB, and the point is to turn that contract into something callable. A tag with borderColor "#80FF0000" is therefore not displayable under the new check, even though the holder as it stands would draw it. That difference matters only once a caller switches to the new methods, and I say so in the method comment so nobody is surprised. Widening the pattern later is a one-line choice if the server turns out to send alpha.

Two examples. Take a tag with typeDesc "关注", borderColor "#FF6A00", backgroundColor "#FFF4EC" and fontColor "#FF6A00". The present lines give no verdict, the holder's emptiness check passes, and parsing succeeds. Under the new lines isDisplayable returns true and the tag appears in getDisplayableShopTypes. Now take the same tag with borderColor "#F60". Today the holder's emptiness check passes and Color.parseColor("#F60") is called, which probably throws because the string has neither seven nor nine characters. Under the new lines isColorValue("#F60") is false, so isDisplayable is false and the tag is left out of the filtered list.

ShopTypeInfo.getDisplayableShopTypes builds a fresh ArrayList every time. It skips null entries and entries that fail isDisplayable, and it keeps the server's order for the rest. When shopTypes is null or empty it returns an empty list, not null. I chose a new list over a view of the stored one on purpose. The file's header warns that getters hand out the stored objects, so a caller changing a returned list changes the model. A filtered result that aliased the stored list would blur that rule. The copy keeps getShopTypes as the single method with sharing semantics. The ShopType objects inside the copy are still the stored ones, which is in line with the rest of the file.

ShopInfosInfo.getDisplayableShopTypes delegates to shopTypeInfo when it is set and otherwise returns an empty ArrayList. A shop row can then ask for its tags with one call and never meet null. The comment on shopTypeInfo already says it is null when the entry has no type block, and this helper simply respects that. I considered putting the logic only at this level. But the filtering naturally belongs to the object that owns the list, and the outer method should stay a thin null-safe step.

The old code never touches these new methods, so nothing existing changes behaviour. getShopTypes still returns the stored list or null. The setters still store whatever they are given. Every getter used by the list screen, the holder and the status request returns exactly what it returns today. The holder keeps compiling and keeps drawing tags the way it does now until someone chooses to call the new check. The new methods are named with get and is prefixes. From Kotlin they will appear as displayableShopTypes and isDisplayable properties, which is harmless and rather convenient.

Some comments become false and need mending. The file header says no member holds logic, which will no longer be true, so I reword it to say the only logic is the tag check. The field comment in ShopType says nothing checks the #RRGGBB form, so it now points at isColorValue and isDisplayable. The getShopTypes comment gains a pointer to the filtered accessor, so a reader of the raw getter learns the safer one exists.

There is a serialization point I need to be honest about. The serialized fields do not change: no field is added, removed or retyped in any Serializable class, because the new Pattern is static. But none of these classes declares a serialVersionUID. The default one is computed from the class's members, including non-private methods and the presence of a static initializer. So adding methods shifts the default UID of ShopType, ShopTypeInfo and ShopInfosInfo. That only matters if serialized copies survive an app update. This tree is probably only passed between screens of a running app, but that still has to be checked. If some cache does keep it on disk, an older copy would fail to read after the update and would need to be refetched.

Edge cases the check handles: a null colour gives false, and an empty string gives false because the pattern needs seven characters. Surrounding spaces, as in " #FF6A00", give false, since matches() anchors the whole string. Lower-case hex such as "#ff6a00" passes. A missing typeDesc fails the tag even when the colours are perfect, because a tag with no text has nothing to show. A shopTypes list that contains nulls, which the holder would handle only through its safe calls, simply has those entries dropped.

A test should pin several things down. isColorValue must accept "#FF6A00" and "#ff6a00", and reject null, "", "#F60", "FF6A00", "#80FF6A00", "#GG0000" and "red". isDisplayable must turn false when any one of the four strings is missing or malformed. ShopTypeInfo.getDisplayableShopTypes must return an empty, non-null list when shopTypes is null, drop nulls and bad tags while keeping the order of the rest, and return a different list object from getShopTypes, so that clearing it leaves the stored list intact. ShopInfosInfo.getDisplayableShopTypes must return an empty list when shopTypeInfo is null.

@@ -1,16 +1,19 @@
 /*
  * Holds the shop-list answer as plain data: one list of the account's own shops and one of shops
  * reached as a sub-account. Each entry is a ShopInfosInfo that nests its type and status, its
- * tags, an optional supplier and an optional sub-account role. No member holds logic: getters
- * return the stored objects themselves and setters replace them, so a caller that changes a
- * returned list changes this object. Every nested type implements Serializable, so the whole tree
+ * tags, an optional supplier and an optional sub-account role. Getters return the stored objects
+ * themselves and setters replace them, so a caller that changes a returned list changes this
+ * object. The only logic is the tag check, which tells a caller which tags carry a label and
+ * colours in the #RRGGBB form before it parses them. Every nested type implements Serializable, so the whole tree
  * can be written by Java serialization; a new field must also be of a Serializable type, or
  * writing it fails.
  */
 package com.fenvolin.jalbelor.shop.management.pages.selectshop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 店铺列表（shopInfo.queryShopList 出参）：主账号店铺和子账号店铺
@@ -163,6 +166,17 @@
         }
 
         /**
+         * The tags of this shop that can be drawn as they stand; an empty list when the entry has
+         * no type block. See ShopTypeInfo.getDisplayableShopTypes.
+         */
+        public List<ShopType> getDisplayableShopTypes() {
+            if (shopTypeInfo == null) {
+                return new ArrayList<>();
+            }
+            return shopTypeInfo.getDisplayableShopTypes();
+        }
+
+        /**
          * 店铺类型和状态
          */
         public static class ShopTypeInfo implements Serializable {
@@ -218,7 +232,8 @@
 
             /**
              * The tag list as stored, or null; each ShopType brings its own text and three
-             * colours.
+             * colours. Use getDisplayableShopTypes for only the tags whose colours are in the
+             * #RRGGBB form.
              */
             public List<ShopType> getShopTypes() {
                 return shopTypes;
@@ -229,6 +244,25 @@
             }
 
             /**
+             * The tags that can be drawn as they stand: null entries and entries for which
+             * ShopType.isDisplayable is false are left out, the rest keep their order. Returns a
+             * new list each time, empty when no tag list is set, so changing it does not touch
+             * this object.
+             */
+            public List<ShopType> getDisplayableShopTypes() {
+                if (shopTypes == null || shopTypes.isEmpty()) {
+                    return new ArrayList<>();
+                }
+                List<ShopType> displayable = new ArrayList<>(shopTypes.size());
+                for (ShopType shopType : shopTypes) {
+                    if (shopType != null && shopType.isDisplayable()) {
+                        displayable.add(shopType);
+                    }
+                }
+                return displayable;
+            }
+
+            /**
              * Expected only when getType returns 3; nothing here enforces that pairing.
              */
             public SupplierShopTypeInfo getSupplierShopTypeInfo() {
@@ -245,6 +279,11 @@
          */
         public static class ShopType implements Serializable {
             /**
+             * The one colour form the server is documented to send: '#' and six hex digits.
+             */
+            private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9A-Fa-f]{6}");
+
+            /**
              * 9：关注店铺
              */
             private int type;
@@ -252,8 +291,9 @@
             private String typeDesc;
 
             /**
-             * The three colour strings are stored as received; nothing here checks the #RRGGBB
-             * form before a caller parses them.
+             * The three colour strings are stored as received and the setters accept any text;
+             * isColorValue and isDisplayable tell whether they hold the #RRGGBB form before a
+             * caller parses them.
              */
             private String borderColor;
 
@@ -303,6 +343,26 @@
             public void setFontColor(String fontColor) {
                 this.fontColor = fontColor;
             }
+
+            /**
+             * True when the tag has a non-empty typeDesc and all three colours are in the
+             * #RRGGBB form, so a caller can show the text and parse the colours. Forms the
+             * platform parser might also take, such as #AARRGGBB or colour names, give false.
+             */
+            public boolean isDisplayable() {
+                return typeDesc != null && !typeDesc.isEmpty()
+                        && isColorValue(borderColor)
+                        && isColorValue(backgroundColor)
+                        && isColorValue(fontColor);
+            }
+
+            /**
+             * True when color is '#' followed by exactly six hex digits, in either case. Null,
+             * empty strings, surrounding spaces, three-digit and eight-digit forms give false.
+             */
+            public static boolean isColorValue(String color) {
+                return color != null && COLOR_PATTERN.matcher(color).matches();
+            }
         }
 
         /**
